The shop order management screen always opens on the first page, 全部, whatever the caller wants to show. An entry point such as a "待发货" shortcut on the shop's profile cannot take the seller straight to the orders waiting to ship. The seller has to find and tap the right tab every time. Callers should be able to name the order status to start on and land on that page directly. Launching with only the shop id must still open 全部, and an unknown status must fall back to 全部. After a rotation the seller should stay on the page they were viewing.

Today `onCreate` reads only the shop id from the intent and then calls `initView()`, which takes no arguments. `initView` builds two local arrays. `titles` holds the six tab labels and `status` holds the order_state value for each label, -1 for 全部 and then 10, 20, 30, 40 and 0. It adds one `ShopOrderListFragment` per index, attaches the adapter and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the ViewPager starts at its default item 0, the 全部 page, on every launch.

The gap is that the activity has no input for "which status". The one launcher I know of builds a plain `new Intent(context, ShopOrderListActivity.class)`. The test starts the activity with only `putExtra("shopid", "9001")`. Neither can ask for a particular page, because the activity reads nothing that would let them. The status-to-page mapping exists only as two local arrays inside `initView`, so any code that needs to turn a status into a page index has to be written inside that method or copy the literals.

I plan to accept a second intent extra carrying an order_state value, the same numbers the fragments already use, and turn it into a page index. I key the request by status rather than by tab position on purpose. The status values are what the rest of the program speaks in, and a caller passing 20 should keep getting 待发货 even if the tab order changes later. A raw position would silently point at a different page the moment someone reorders the arrays.

To make the lookup possible outside `initView`, I move the two arrays into `private static final` fields, `TAB_TITLES` and `TAB_STATES`. The explanatory comment about parallel arrays moves with them, because it still describes them exactly. The loop in `initView` then reads those fields instead of the locals, and it still builds the same six fragments in the same order. A small private `indexOfState(int)` walks `TAB_STATES` and returns the matching index, or 0 when nothing matches, so an unknown status degrades to 全部 instead of throwing or leaving the pager in a strange state.

The default matters. The obvious default for `getIntExtra` would be 0, but 0 is a real status here: it is 已取消, the last page. Defaulting to 0 would send every existing launch, including the test's, to the cancelled orders page. The default therefore has to be -1, the value already used for 全部. With that, an intent without the extra resolves to index 0, which is exactly what happens today. For example, with only "shopid" = "9001", `getIntExtra` yields -1, `indexOfState(-1)` returns 0 and the pager shows 全部. Under the new lines a caller passing order_state 20 gets `indexOfState(20)` = 2 and lands on 待发货. A value of 50 matches nothing and gives 0.

Rotation is the edge case that shapes where the selection happens. `onCreate` runs again after a configuration change. If it blindly applied the intent's status, the seller who had swiped from 待发货 over to 已收货 would be thrown back to 待发货 on every rotation. The ViewPager has an id in the layout, so it probably already saves and restores its own current page through the normal view state mechanism, which runs after `onCreate`. I do not want to add my own `onSaveInstanceState` on top of that, because that would duplicate what the framework already does. Instead I apply the intent's page only when `savedInstanceState` is null, which means passing the bundle from `onCreate` into `initView`. On a fresh start the intent decides; after recreation the restored pager state decides.

I call `mViewPager.setCurrentItem(index, false)` after `mSlidingTabLayout.setViewPager(mViewPager)`. Because the tab layout is already attached to the pager at that point, it should receive the page-selected callback and move its indicator to match. Passing false avoids a visible scroll animation through the earlier pages on open. Since `destroyItem` in the adapter deliberately does nothing, jumping straight to a later page does not cost anything later. The pages before it, whose fragments the loop in `initView` has already created, are simply attached when the seller swipes to them, as they would be anyway.

For callers I expose the extra keys as public constants. `EXTRA_SHOP_ID` keeps the literal value "shopid", because the existing launcher and the test both put that exact key, and it must keep working unchanged. `EXTRA_ORDER_STATE` is the new key, named "order_state" to match the concept the fragments query. I also add a static `start(Context, String, int)` helper that builds the intent with both extras and starts the activity, so a new entry point does not have to remember the keys. It calls `context.startActivity` without adding a new-task flag. Like the existing launcher, it is meant to be called with an activity context. Existing callers that build their own intent are untouched. Adding the helper only needs the `Context` and `Intent` imports.

The class header comment says the shop id from the intent goes to every page. That stays true, but I add a sentence saying that an order_state extra can pick the starting page, so the header describes every input the screen now reads. The comment above the `shopId` read in `onCreate` stays accurate as it is.

What else could have been done: I could have added an integer tab-position extra and passed it straight to `setCurrentItem`. That is shorter, but it couples every caller to the tab order, and an out-of-range position would need clamping anyway. I could also have called the tab layout's own tab setter instead of the pager's. Going through the ViewPager keeps the pager as the single source of truth, which the tab layout already follows.

A test should pin down four things. Starting with only "shopid" = "9001" shows page 0. Starting with order_state 20 shows page 2, and order_state 0 shows page 5, which proves 0 is not treated as "absent". An unknown value such as 50 falls back to page 0. Recreating the activity after swiping to another page keeps that page instead of snapping back to the one the intent named.

@@ -1,10 +1,13 @@
 /*
  * Builds the shop's order management screen: six ShopOrderListFragment pages, one per order
  * status, in a ViewPager with a SlidingTabLayout tab strip. The shop id from the intent goes to
- * every page, and each page loads its own orders.
+ * every page, and each page loads its own orders. An optional order_state extra picks the page the
+ * screen opens on.
  */
 package com.priredor.hexin.ui.user.card.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,14 @@
  */
 public class ShopOrderListActivity extends BaseActivity {
 
+    public static final String EXTRA_SHOP_ID = "shopid";
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
+    // TAB_TITLES and TAB_STATES are parallel arrays. Index i pairs a tab label with the order_state
+    // value its fragment queries, so index 2 gives tab 待发货 with state 20. The -1 for 全部 makes
+    // the fragment send an empty order_state.
+    private static final String[] TAB_TITLES = {"全部","未付款","待发货","待收货","已收货","已取消"};
+    private static final int[] TAB_STATES = {-1,10,20,30,40,0};
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -34,6 +45,17 @@
 
     private String shopId;
 
+    /**
+     * Opens the order list of a shop on the page for orderState, one of the values in
+     * TAB_STATES. An unknown value opens the 全部 page.
+     */
+    public static void start(Context context, String shopId, int orderState) {
+        Intent intent = new Intent(context, ShopOrderListActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,30 +63,42 @@
         setContentView(R.layout.activity_hx_shop_order_list);
 
         // This is read before initView because every page fragment is created with this id.
-        shopId = getIntent().getStringExtra("shopid");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // titles and status are parallel arrays. Index i pairs a tab label with the order_state
-        // value its fragment queries, so index 2 gives tab 待发货 with state 20. The -1 for 全部 makes
-        // the fragment send an empty order_state.
-        String[] titles = {"全部","未付款","待发货","待收货","已收货","已取消"};
-        int[] status = {-1,10,20,30,40,0};
-
-        for (int i=0;i<titles.length;i++) {
-            mFragments.add(ShopOrderListFragment.getInstance(status[i],shopId));
-            mTitles.add(titles[i]);
+        for (int i=0;i<TAB_TITLES.length;i++) {
+            mFragments.add(ShopOrderListFragment.getInstance(TAB_STATES[i],shopId));
+            mTitles.add(TAB_TITLES[i]);
         }
 
         MyPagerAdapter mPagerAdatper = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdatper);
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // On a fresh start the page comes from the intent. After recreation the ViewPager brings
+        // back the page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            int orderState = getIntent().getIntExtra(EXTRA_ORDER_STATE, -1);
+            mViewPager.setCurrentItem(indexOfState(orderState), false);
+        }
+    }
+
+    /**
+     * Returns the page index whose order_state is state, or 0 (全部) when no page matches.
+     */
+    private int indexOfState(int state) {
+        for (int i=0;i<TAB_STATES.length;i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
